Reading a cached key decodes or decrypts the stored text before checking whether the entry has expired. An expired entry therefore costs a full decode only to be rejected. If that decode fails, the query's cursor is left open and the entry is never marked as deleted, so every later read fails the same way. Writes also load whole rows just to learn whether a key exists.

Reads should check the lifetime first, decode only live entries and always release the cursor. All four read methods should follow the same rules, with unchanged signatures, results and stored data.

The four read methods, questData, the two questDataAES overloads and questDataList, each carry their own copy of one sequence: query the row, pull out update_date and preserve_time, decode or decrypt value, close the cursor, then ask isDataPast whether the row still counts. They differ only in the decoder, in what happens to the decoded text at the end, and in the catch, which prints the trace everywhere but in questDataList. Because the sequence exists four times, any fault in its order exists four times too, and a fix made in one copy would leave the others wrong.

The first fault is that order. The decoder runs inside the block that walks the cursor, before isDataPast has seen the date. For a row that has outlived its lifetime, all that work produces text nobody uses. With the AES variants that is a decryption, which is probably the most expensive step in the whole read for a large value.

The second fault is what happens when the decoder throws. Control jumps to the surrounding catch, past cursor.close() and past isDataPast. The cursor stays open until something else cleans it up, and an expired row is not marked. The next read of that key matches the same row, fails in the same place and leaks another cursor. The caller only gets null, as the class comment says of all failures, so at most a printed stack trace points at the cause, and in questDataList not even that.

Take a row with update_date "2024-03-01 10:00:00" and preserve_time 3600, read at 12:00 the same day. Today the value is decoded, the cursor is closed, isDataPast computes an end of 11:00, sets state -1 and returns false, and the method yields null. With the new order the end is computed from the two lifetime columns first, the row gets state -1, and null comes back without the decoder being called. The caller sees the same result for less work.

Now give that same row a value the decoder rejects with an exception. Today the state stays as it was and the cursor is left open, on this read and on every following one. In the new arrangement the cursor is closed as soon as the columns are copied, the lifetime check marks the row, and the decoder never sees the bad text. A second read no longer matches the row at all, because the selection excludes state -1.

I could keep the four bodies and merely move the decode below isDataPast, adding a finally around each cursor. That repairs the behaviour but leaves four copies of a more delicate sequence, which is how they would drift apart again. I prefer one private path that ends with the stored text of a live row, two thin helpers that apply Base64Utils or DbEncryptionModel, and public methods that only shape the result. The pairing of writer and reader still shows in each public method, through the helper it calls.

The row reader copies value, update_date and preserve_time into a small holder and closes the cursor in finally. Decoding inside the cursor block is what made the leak possible, so keeping the decoders outside it matters more than the finally alone. Closing before the soft delete also preserves today's order, where the cursor is already closed by the time isDataPast writes.

isDataPast has to go rather than be reused. Its name says the opposite of what it returns, since true means the row is live, and it folds three outcomes into one boolean: live, expired and marked, or impossible to judge. I want those outcomes spelled out where the text is handed over, with the arithmetic on its own. It is private, so no other class can depend on it.

The edges of the lifetime rule must not move. An empty update_date yields null without touching the row. A lifetime of -1 never expires, even if the date cannot be parsed, because the date is not parsed in that case. A lifetime of 0 expires on the first read, since the end equals the update time and the comparison needs a strictly positive remainder. A date that fails to parse prints its trace and yields null without marking. The factor stays 1000L so that large second counts do not overflow an int.

A stored null value deserves a thought. At present it goes straight to the decoder, whose reaction to null I have not checked. The helpers return null for it without calling the decoder, and the isEmpty test in the public methods then leads to the usual null result. A live row whose text cannot be decoded still gives null and is still not marked; I leave it alone because a decoding failure is not proof that the entry is dead. The only difference there is that its cursor is closed.

The helpers declare throws Exception. The present calls sit inside a try that catches Exception, so whatever the decoders declare is covered there, and I want the same freedom in the helpers without guessing at their signatures. The catch in each public method keeps its place, so a failure still ends where it ends today.

The queries can also ask for less. Passing null as the column list fetches every column, while a read needs three. isDataExist is worse off: it wants only a count, yet it pulls in the stored value of each matching row. Asking for cname alone gives the same count without dragging large texts into the cursor window. It keeps returning the count, or -1 for none, and gets the same finally for its cursor. It still ignores state, so a soft-deleted key is found as before.

One effect is visible in the table, though not in any result: an expired row with undecodable text is now set to state -1 where it used to keep its old state. That is the marking such a row should have received all along. Nothing else about what is stored changes, neither the encoding, the column names nor the date pattern, so existing databases keep working. The class comment names isDataPast and has to describe the new order instead.

Tests should insert rows directly so that dates and values are under control. An expired row with text that makes the decryption fail should give null and end up with state -1, which pins the new order. A live row should come back through each of the four readers, a row with lifetime -1 and an old date should still be returned, a row with lifetime 0 should give null and be marked, and a malformed date should give null with the state untouched. A check that a failed decode leaves no open cursor is worth having if the test setup can observe it.

@@ -5,8 +5,9 @@
  * closes the manager in finally. Writes either Base64-encode the value or encrypt it through
  * DbEncryptionModel, and a value must be read back with the matching reader: addData pairs with
  * questData and questDataList, addDataAES with both questDataAES methods. Reads skip rows whose
- * state is -1, check the lifetime through isDataPast, which marks expired rows with state -1, and
- * turn the text into objects through JsonManager. Failures are swallowed and show up only as null
+ * state is -1 and all go through questLiveValue, which checks the lifetime before anything is
+ * decoded and marks expired rows with state -1; only the text of a live row is decoded and turned
+ * into objects through JsonManager. Failures are swallowed and show up only as null
  * results.
  */
 package com.ralmevan.basics.cache.db.publicdb.localdb;
@@ -39,6 +40,27 @@
      */
     protected DatabaseManager mDatabaseManager;
     public final static String TABLE = "data_cache";
+
+    /**
+     * Hides rows with state -1; rows whose state is null still count as live.
+     */
+    private final static String LIVE_SELECTION = "cname=? AND (state IS NULL OR state<>-1)";
+
+    /**
+     * The only columns a read needs: the stored text and the two that decide its lifetime.
+     */
+    private final static String[] ROW_COLUMNS = {"value", "update_date", "preserve_time"};
+
+    /**
+     * One row as stored, copied out of the cursor so that the cursor can be closed before the
+     * lifetime is checked and the text is decoded.
+     */
+    private static class CacheRow {
+        // Still Base64 or encrypted text, exactly as it stands in the table.
+        String value;
+        String date;
+        int time;
+    }
 
     /**
      * Synchronized on the instance, the same lock the public methods hold, so opening never
@@ -154,28 +176,9 @@
      */
     public synchronized <T> T questData(String name, Class<T> clazz) {
         try {
-            SQLiteDatabase db = getSQLiteDatabase();
-            // Rows with state -1 are hidden, and rows whose state is null still count as live;
-            // only the first matching row is read.
-            Cursor cursor = db.query(TABLE, null, "cname=? AND (state IS NULL OR state<>-1)", new String[]{name}, null, null, null);
-            // These defaults remain when no row matches; the null date then makes isDataPast
-            // return false, so the method returns null.
-            String date = null;
-            int time = -1;
-            String value = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    date = cursor.getString(cursor.getColumnIndex("update_date"));
-                    time = cursor.getInt(cursor.getColumnIndex("preserve_time"));
-                    // Decoding happens before the lifetime check, so an expired row is still
-                    // decoded once before being rejected.
-                    value = Base64Utils.decode(cursor.getString(cursor.getColumnIndex("value")));
-                }
-            }
-            cursor.close();
-            // isDataPast returns true when the row is still live; when it returns false for an
-            // expired row it has already marked the row deleted.
-            if (isDataPast(db, name, date, time) && !TextUtils.isEmpty(value)) {
+            // Null when there is no live row; an expired row has then already been marked deleted.
+            String value = questBase64Value(getSQLiteDatabase(), name);
+            if (!TextUtils.isEmpty(value)) {
                 return JsonManager.getJsonBean(value, clazz);
             }
         } catch (Exception e) {
@@ -192,20 +195,8 @@
      */
     public synchronized String questDataAES(String name) {
         try {
-            SQLiteDatabase db = getSQLiteDatabase();
-            Cursor cursor = db.query(TABLE, null, "cname=? AND (state IS NULL OR state<>-1)", new String[]{name}, null, null, null);
-            String date = null;
-            int time = -1;
-            String value = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    date = cursor.getString(cursor.getColumnIndex("update_date"));
-                    time = cursor.getInt(cursor.getColumnIndex("preserve_time"));
-                    value = DbEncryptionModel.getInstance().zstDecrypt(cursor.getString(cursor.getColumnIndex("value")));
-                }
-            }
-            cursor.close();
-            if (isDataPast(db, name, date, time) && !TextUtils.isEmpty(value)) {
+            String value = questAESValue(getSQLiteDatabase(), name);
+            if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         } catch (Exception e) {
@@ -221,20 +212,8 @@
      */
     public synchronized <T> T questDataAES(String name, Class<T> clazz) {
         try {
-            SQLiteDatabase db = getSQLiteDatabase();
-            Cursor cursor = db.query(TABLE, null, "cname=? AND (state IS NULL OR state<>-1)", new String[]{name}, null, null, null);
-            String date = null;
-            int time = -1;
-            String value = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    date = cursor.getString(cursor.getColumnIndex("update_date"));
-                    time = cursor.getInt(cursor.getColumnIndex("preserve_time"));
-                    value = DbEncryptionModel.getInstance().zstDecrypt(cursor.getString(cursor.getColumnIndex("value")));
-                }
-            }
-            cursor.close();
-            if (isDataPast(db, name, date, time) && !TextUtils.isEmpty(value)) {
+            String value = questAESValue(getSQLiteDatabase(), name);
+            if (!TextUtils.isEmpty(value)) {
                 return JsonManager.getJsonBean(value, clazz);
             }
         } catch (Exception e) {
@@ -252,68 +231,103 @@
      */
     public synchronized <T> List<T> questDataList(String name, Class<T> clazz) {
         try {
-            SQLiteDatabase db = getSQLiteDatabase();
-            Cursor cursor = db.query(TABLE, null, "cname=? AND (state IS NULL OR state<>-1)", new String[]{name}, null, null, null);
-            String date = null;
-            int time = -1;
-            String value = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    date = cursor.getString(cursor.getColumnIndex("update_date"));
-                    time = cursor.getInt(cursor.getColumnIndex("preserve_time"));
-                    value = Base64Utils.decode(cursor.getString(cursor.getColumnIndex("value")));
-                }
-            }
+            String value = questBase64Value(getSQLiteDatabase(), name);
+            if (!TextUtils.isEmpty(value)) {
+                return JsonManager.getArrayBean(value, clazz);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeSQLiteDatabase();
+        }
+        return null;
+    }
+
+    /***
+     * 读取Base64编码的有效数据，没有有效数据时返回null
+     */
+    private String questBase64Value(SQLiteDatabase db, String name) throws Exception {
+        String stored = questLiveValue(db, name);
+        if (stored == null) {
+            return null;
+        }
+        return Base64Utils.decode(stored);
+    }
+
+    /***
+     * 读取AES加密的有效数据，没有有效数据时返回null
+     */
+    private String questAESValue(SQLiteDatabase db, String name) throws Exception {
+        String stored = questLiveValue(db, name);
+        if (stored == null) {
+            return null;
+        }
+        return DbEncryptionModel.getInstance().zstDecrypt(stored);
+    }
+
+    /***
+     * 查询在生命周期内的数据(未解码)，过期时将数据标记为删除并返回null
+     */
+    private String questLiveValue(SQLiteDatabase db, String name) {
+        CacheRow row = questRow(db, name);
+        // Without an update time the lifetime cannot be judged, so the row is not returned, but
+        // it is not marked either.
+        if (row == null || TextUtils.isEmpty(row.date)) {
+            return null;
+        }
+        // A lifetime of -1 never expires, so the date is not even parsed.
+        if (row.time == -1) {
+            return row.value;
+        }
+        long last;
+        try {
+            last = getLastTime(row.date, row.time);
+        } catch (ParseException e) {
+            // An unreadable date hides the value without marking the row.
+            e.printStackTrace();
+            return null;
+        }
+        if (last - new Date().getTime() > 0) {
+            return row.value;
+        }
+        // The read path writes a soft delete here; because addData refreshes update_date, writing
+        // a key again restarts its lifetime.
+        updataData(db, name);
+        return null;
+    }
+
+    /**
+     * Copies the first matching row that is not soft-deleted, or returns null when there is none.
+     * The cursor is closed on every way out.
+     */
+    private CacheRow questRow(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, ROW_COLUMNS, LIVE_SELECTION, new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            CacheRow row = new CacheRow();
+            row.value = cursor.getString(cursor.getColumnIndex("value"));
+            row.date = cursor.getString(cursor.getColumnIndex("update_date"));
+            row.time = cursor.getInt(cursor.getColumnIndex("preserve_time"));
+            return row;
+        } finally {
             cursor.close();
-            if (isDataPast(db, name, date, time) && !TextUtils.isEmpty(value)) {
-                return JsonManager.getArrayBean(value, clazz);
-            }
-        } catch (Exception e) {
-        } finally {
-            closeSQLiteDatabase();
-        }
-        return null;
-    }
-
-    /***
-     * 查询数据是否在生命周期，过期时将数据标记为删除
-     */
-    private boolean isDataPast(SQLiteDatabase db, String name, String date, int time) {
-        if (!TextUtils.isEmpty(date)) {
-            // A lifetime of -1 never expires; 0 makes last equal the update time, so the row
-            // expires on its first read.
-            if (time != -1) {
-                long current = new Date().getTime();
-                Date time1;
-                try {
-                    // update_date must match this pattern; a parse failure falls through to return
-                    // false without marking the row.
-                    time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                    if (time1 != null) {
-                        long t1 = time1.getTime();
-                        // Multiplying by 1000L makes the product a long, so large second counts do
-                        // not overflow int; for example 3600 seconds adds 3,600,000 ms to the
-                        // update time.
-                        long last = t1 + time * 1000L;
-                        if (last - current > 0) {
-                            return true;
-                        } else {
-                            // The read path writes a soft delete here; because addData refreshes
-                            // update_date, writing a key again restarts its lifetime.
-                            updataData(db, name);
-                            return false;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return false;
-
-            } else {
-                return true;
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The moment, in milliseconds, at which a row updated at date stops being live. A lifetime of
+     * 0 gives the update time itself, so such a row expires on its first read.
+     */
+    private long getLastTime(String date, int time) throws ParseException {
+        // update_date must match this pattern.
+        Date updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        // Multiplying by 1000L makes the product a long, so large second counts do not overflow
+        // int; for example 3600 seconds adds 3,600,000 ms to the update time.
+        return updated.getTime() + time * 1000L;
     }
 
     /**
@@ -403,14 +417,16 @@
      * row gives 1 and an unknown key gives -1, and callers only test for a value above 0.
      */
     private int isDataExist(SQLiteDatabase db, String[] selectionArgs) {
-        int value = -1;
-        Cursor cursor = db.query(TABLE, null, "cname=?", selectionArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                value = cursor.getCount();
-            }
-        }
-        cursor.close();
-        return value;
+        // Only the key column is fetched, since the rows are counted and their values not used.
+        Cursor cursor = db.query(TABLE, new String[]{"cname"}, "cname=?", selectionArgs, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int count = cursor.getCount();
+            return count > 0 ? count : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
